On the student picture feedback screen, replies that arrive late or twice are applied as if they were current. If two requests for the same page overlap, its pictures appear twice and the following page is never shown. A list reply that was requested before a tag change can also put the old tag state back afterwards, and tapping the tag again while a change is still running sends a second change that undoes the first. Each page should appear once and in order, the tag should keep its latest confirmed state, and extra taps during a running change should be ignored.

The trouble sits in how the list reply is interpreted. The request sends the current value of page as pageIndex, but the success callback looks at page again when the answer comes back. Those are two different moments. If another reply lands between them, the field has moved on and the callback judges its rows by a page number it never asked for.

Two requests for the same page are possible. The first page is loaded while the screen is set up, and load-more goes through the same field. I see nothing in the request code that holds a second call back while the first is outstanding, so a load-more gesture on a slow connection probably sends page 1 again. How easily that gesture fires over an empty list still has to be checked on a device.

Take a student with 13 pictures and the page size of 10. Both requests carry pageIndex 1. The first reply finds page equal to 1, clears the list, adds 10 rows and moves page to 2. The second reply carries the same 10 rows but finds page equal to 2, so it skips the clear and appends them. The list now holds 20 rows, ten of them repeats, and page becomes 3.

The repeats are only half the damage. The next load-more asks for page 3, which is empty for this student, so the toast says 数据加载完毕 although rows 11 to 13 were never requested. The teacher is told that everything is loaded while three pictures are missing, and nothing on the screen suggests otherwise.

The cure is to let each request remember the page it asked for and to compare that with the field when the reply arrives. In the same example the first reply matches 1 with 1 and is shown. The second compares 1 with 2 and its rows are ignored. The next load-more asks for page 2, adds 3 rows, and the list ends at 13 with page at 3.

I considered a loading flag that refuses a second list request. It would save one call, but it would also make load-more useless while a first request hangs, and it would depend on the flag being cleared on every path. Comparing page numbers needs no clearing. If the first of two requests fails, the second still matches and fills the list, which is the better result for the teacher.

Empty replies fit the same rule without special treatment. An empty page leaves the field where it is, so a later reply for that same page still matches and may bring rows that have since appeared. Two empty replies for one page can still show the toast twice when rows are present, as they can today. That is harmless, and I leave it alone.

The tag has a related ordering problem. Every list reply calls setTagStatus with its own isTag value, whatever happened since the request went out. Suppose the student is untagged and a load of page 2 is under way, for which the server has already read false. The teacher tags the student and the change reply applies true. Then the list reply arrives and applies false, so the screen contradicts what the server has just confirmed.

For this I count confirmed tag changes. The list request keeps the count it started with, and its reply may set the tag only if the count is still the same. In the example the request starts at 0, the confirmed change makes it 1, and the late false is skipped while the rows are still shown. A request sent after the change starts at 1 and applies its tag as usual.

The count goes up on success, not when the change is sent. If the teacher taps before the first page has arrived and the change then fails, the tag in that first reply is still the best information available and should be used. If a list reply arrives while the change is running, it is applied for a moment and the confirmed value then replaces it. Counting at the start would throw away a good value in the failure case.

Rows and tag are therefore judged separately. A duplicate of page 1 can still carry a valid tag, and a page 2 reply with an outdated tag still carries needed rows. Because the row handling now runs only under one condition, I move it into a method of its own, showFeedbackPage, so the callback reads as two short checks. The order of clearing, adding, notifying, selecting and advancing inside it stays as it is.

The third gap is in changeTag, which posts on every call. The endpoint gets no target state, only the item and the student, so it probably flips whatever it finds. Two quick taps on an untagged student would then tag and untag, and the two replies might also be handled in the wrong order. I keep a flag that is set when the change is sent and cleared in onFinish, and a tap in between returns at once. Disabling the text view would also work, but it could alter its look.

Clearing the flag in onFinish and not in onSuccess matters, because a failed change must leave the tag usable. The list handler already stops its load-more indicator in onFinish, so this relies on the same callback. The callbacks probably all run on the main thread, as they touch views directly, so plain fields are enough. The three screens that open this one through actionStart pass the same arguments as before and are not affected.

A test should use a client whose replies can be released by hand. It should answer two page 1 requests and expect 10 rows, with the next request asking for page 2. It should release an old false list reply after a confirmed true and expect the tag to remain, with the rows added. It should also tap twice before a reply and expect one post, then let a change fail and expect the next tap to send again.

@@ -3,8 +3,9 @@
  * toggle that student's tag. actionStart packs the lesson item and user feedback into the intent,
  * and initView reads them back, fills the header, sets up the list and loads the first page. Each
  * load posts the lesson, item, user and page index, then replaces or appends rows in a list the
- * adapter shares. The tag state is set from both the list response and the change-tag response. A
- * successful toggle broadcasts so that list screens reload.
+ * adapter shares, unless that page has already been shown. The tag state is set from the
+ * change-tag response, and from a list response when no tag change came in after its request. Tag
+ * changes run one at a time, and a successful one broadcasts so that list screens reload.
  */
 package com.renletix.aixuebentea.ui.lesson;
 
@@ -75,6 +76,16 @@
      * page arrives, so an empty reply makes the next load-more ask for the same page again.
      */
     private int page = 1;
+    /**
+     * This counts the tag changes the server has confirmed. A list request remembers the value it
+     * started with, so its reply can tell whether the tag it carries may be out of date.
+     */
+    private int tagChangeCount = 0;
+    /**
+     * This is true from sending a tag change until its request finishes. Taps on the tag are
+     * ignored meanwhile.
+     */
+    private boolean tagChanging = false;
     private FragmentManager fm = getSupportFragmentManager();
 
     /**
@@ -139,7 +150,10 @@
         params.put("lessonId", lessonItem.getLessonId());
         params.put("lessonItemId", lessonItem.getId());
         params.put("userId", lessonUserFeedback.getUserId());
-        params.put("pageIndex", page);
+        // The reply is checked against both values, because another request may finish before it.
+        final int requestedPage = page;
+        final int requestedTagChangeCount = tagChangeCount;
+        params.put("pageIndex", requestedPage);
         // Each request asks for a fixed page size of 10.
         params.put("pageSize", 10);
         httpClient.post("/lesson/GetUserPictureFeedbackList", params, new HttpBaseHandler<LessonUserPictureDetail>(this){
@@ -151,34 +165,14 @@
 
             @Override
             public void onSuccess(LessonUserPictureDetail lessonUserPictureDetail, Header[] headers) {
-                // The first page replaces the list instead of appending to it.
-                if (page == 1) {
-                    lessonQuestionFeedbackList.clear();
+                // If page has moved on, an overlapping request has already shown these rows.
+                if (requestedPage == page) {
+                    showFeedbackPage(lessonUserPictureDetail);
                 }
-                // If page 1 returns 10 rows, the list holds 10 and page becomes 2. If page 2 then
-                // returns 3 rows, the list holds 13 and page becomes 3. If page 3 returns none,
-                // page stays 3 and the toast shows.
-                lessonQuestionFeedbackList.addAll(lessonUserPictureDetail.getFeedbackList().getList());
-                mAdapter.notifyDataSetChanged();
                 //设置标记状态
-                setTagStatus(lessonUserPictureDetail.isTag());
-
-                if(page == 1) {
-                    listView.setSelection(0);
-                }
-                if(!lessonUserPictureDetail.getFeedbackList().getList().isEmpty()) {
-                    page ++;
-                } else {
-                    // The toast appears only when rows are already shown, so an empty first load
-                    // shows just the empty state.
-                    if(!lessonQuestionFeedbackList.isEmpty()) {
-                        CommonUtils.showToast("数据加载完毕");
-                    }
-                }
-                if (lessonQuestionFeedbackList.size() == 0) {
-                    mLlStateful.showEmpty();
-                } else {
-                    mLlStateful.showContent();
+                // A tag read before a confirmed change must not replace the newer state.
+                if (requestedTagChangeCount == tagChangeCount) {
+                    setTagStatus(lessonUserPictureDetail.isTag());
                 }
             }
 
@@ -190,6 +184,40 @@
                 finishRefresh(refreshLayout);
             }
         });
+    }
+
+    /**
+     * Puts the rows of one reply on screen and advances page. The reply must be for the current
+     * value of page.
+     */
+    private void showFeedbackPage(LessonUserPictureDetail lessonUserPictureDetail) {
+        // The first page replaces the list instead of appending to it.
+        if (page == 1) {
+            lessonQuestionFeedbackList.clear();
+        }
+        // If page 1 returns 10 rows, the list holds 10 and page becomes 2. If page 2 then
+        // returns 3 rows, the list holds 13 and page becomes 3. If page 3 returns none,
+        // page stays 3 and the toast shows.
+        lessonQuestionFeedbackList.addAll(lessonUserPictureDetail.getFeedbackList().getList());
+        mAdapter.notifyDataSetChanged();
+
+        if(page == 1) {
+            listView.setSelection(0);
+        }
+        if(!lessonUserPictureDetail.getFeedbackList().getList().isEmpty()) {
+            page ++;
+        } else {
+            // The toast appears only when rows are already shown, so an empty first load
+            // shows just the empty state.
+            if(!lessonQuestionFeedbackList.isEmpty()) {
+                CommonUtils.showToast("数据加载完毕");
+            }
+        }
+        if (lessonQuestionFeedbackList.size() == 0) {
+            mLlStateful.showEmpty();
+        } else {
+            mLlStateful.showContent();
+        }
     }
 
     @Override
@@ -223,6 +251,11 @@
      * 更改标记
      */
     private void changeTag() {
+        // A second change would undo the first, and the two replies could arrive in either order.
+        if (tagChanging) {
+            return;
+        }
+        tagChanging = true;
         RequestParams params = new RequestParams();
         params.put("lessonItemId", lessonItem.getId());
         // The same user id is sent here under the name stuId, where the list request uses userId.
@@ -238,10 +271,18 @@
             public void onSuccess(Boolean tag, Header[] headers) {
                 // The returned Boolean is applied as the current tag state, not by flipping the
                 // displayed state locally.
+                tagChangeCount ++;
                 setTagStatus(tag);
                 // Other screens are told to reload their feedback lists, since the tag change
                 // affects them too.
                 LessonFeedbackListRefreshReceiver.sendBroadcast(LessonPictureUserDetailActivity.this);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // A failed change must also leave the tag usable again.
+                tagChanging = false;
             }
         });
     }
